Clearing the synchronized-with-source flag on a descriptor cannot be told apart from setting it: reflective unset sends an ordinary SET notification, and there is no direct typed way to clear the flag or ask whether it has been set. Listeners that track explicit values need a real unset event.

The flag isSynchronizedWithSource is a three-state Boolean whose default, IS_SYNCHRONIZED_WITH_SOURCE_EDEFAULT, is null, and null is what "unset" means here. But eUnset for feature 18 just calls setIsSynchronizedWithSource with that null default, so listeners receive Notification.SET with a null new value. A listener cannot tell "someone cleared the flag" from "someone stored null". The only way to ask whether the flag is set is the reflective eIsSet, which needs the feature object, and there is no typed way to clear the flag at all.

I want the usual EMF shape for an unsettable attribute. That means a typed unset operation that resets the field to the default and notifies with Notification.UNSET, plus a typed isSet query. eUnset and eIsSet then delegate to them so the reflective and typed paths stay the same. I could instead pass an event-type argument through the setter, but that would change a public signature that subclasses and callers rely on. Two small methods next to the setter are less intrusive and match how the rest of the model is written.

The setter keeps its behaviour. Passing null still stores null and still sends SET, because existing callers do that on purpose. The comment on the setter currently says this is the same as eUnset with a SET notification, which will no longer be true, so it has to say that the two now differ only in event type. The non-null check comment moves to the new isSet method, together with the expression it explains. Subclasses that fall through to super.eUnset and super.eIsSet for feature 18 pick up the change without edits. A test should pin down three things: the event type after eUnset, that a setter call with null still produces SET, and that Boolean.FALSE counts as set.

Example: with the flag at Boolean.TRUE and a listener attached, eUnset today sends SET with old TRUE and new null. Afterwards it sends UNSET with old TRUE and new null, and the field ends up null in both cases. With the flag at Boolean.FALSE, the new isSet query returns true, the same answer eIsSet gives today. After an unset it returns false.

@@ -41,11 +41,24 @@
 
 	public void setIsSynchronizedWithSource(Boolean newIsSynchronizedWithSource) {
 		Boolean oldIsSynchronizedWithSource = isSynchronizedWithSource;
-		// The value is stored as given, including null. So calling this with null has the same
-		// effect as eUnset, and both send a SET notification.
+		// The value is stored as given, including null. Passing null clears the flag just as
+		// unsetIsSynchronizedWithSource does, but sends a SET notification instead of UNSET.
 		isSynchronizedWithSource = newIsSynchronizedWithSource;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldIsSynchronizedWithSource, isSynchronizedWithSource));
+	}
+
+	public void unsetIsSynchronizedWithSource() {
+		Boolean oldIsSynchronizedWithSource = isSynchronizedWithSource;
+		isSynchronizedWithSource = IS_SYNCHRONIZED_WITH_SOURCE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 18, oldIsSynchronizedWithSource, IS_SYNCHRONIZED_WITH_SOURCE_EDEFAULT));
+	}
+
+	public boolean isSetIsSynchronizedWithSource() {
+		// With the null default this is a non-null check: Boolean.FALSE counts as set, and
+		// only null counts as unset.
+		return IS_SYNCHRONIZED_WITH_SOURCE_EDEFAULT == null ? isSynchronizedWithSource != null : !IS_SYNCHRONIZED_WITH_SOURCE_EDEFAULT.equals(isSynchronizedWithSource);
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -70,7 +83,7 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 18:
-				setIsSynchronizedWithSource(IS_SYNCHRONIZED_WITH_SOURCE_EDEFAULT);
+				unsetIsSynchronizedWithSource();
 				return;
 		}
 		super.eUnset(eFeature);
@@ -79,9 +92,7 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 18:
-				// With the null default this is a non-null check: Boolean.FALSE counts as set, and
-				// only null counts as unset.
-				return IS_SYNCHRONIZED_WITH_SOURCE_EDEFAULT == null ? isSynchronizedWithSource != null : !IS_SYNCHRONIZED_WITH_SOURCE_EDEFAULT.equals(isSynchronizedWithSource);
+				return isSetIsSynchronizedWithSource();
 		}
 		return super.eIsSet(eFeature);
 	}
